Quote requests build wrong ids when a symbol already carries its market. With market "HK", the symbol "700.HK" is sent as "700.HK.HK", and "AAPL.US" in the same list becomes "AAPL.US.HK", neither of which names a real security. A symbol that already ends in .HK, .SH, .SZ or .US should go out exactly as given, whichever market is passed, for single-symbol and list requests alike. Bare symbols must keep getting the suffix they get today, other markets must still add nothing, and getMarket must still return the market that was passed in.

The ids that go into the "id" param are made in two places, one for a single symbol and one for a list. Both do the same thing: append the symbol to a StringBuffer, then walk an if/else chain that compares the market with "HK", "SH", "SZ" and "US" and appends the matching suffix. Nothing in either chain looks at the symbol itself. The suffix depends on the market argument alone, so a symbol that already names its market gets a second one.

Take the single path with symbol "700.HK" and market "HK". The present lines append "700.HK", match the first branch, append ".HK", and store "700.HK.HK" under "id". The server probably has no such security, so the caller most likely gets an empty or failed quote. Nothing is thrown at construction, which makes the mistake hard to trace back to its source.

The list path has the same defect with a wider reach, because one market argument covers every symbol. With symbols "5", "700.HK" and "AAPL.US" and market "HK", the present loop produces "5.HK,700.HK.HK,AAPL.US.HK". Only the first id is right. The last one matters most to me, since it names two different markets at once, and no reading of it can be what the caller meant.

So the rule I want is that a symbol which already ends in one of the four suffixes is complete and goes out as given. Under that rule the same list gives "5.HK,700.HK,AAPL.US", and the single example gives "700.HK". A bare "700" with "HK" still gives "700.HK", because it ends in none of the suffixes and falls through to the market lookup as before.

A narrower rule would skip the suffix only when the symbol ends in the one that the market would add. That repairs "700.HK" with "HK" but leaves "AAPL.US.HK" in the list case. Since the list takes a single market, a qualified symbol is the only way to say that one entry belongs elsewhere, so checking against all four is the more useful rule, and it costs no more code.

The opposite approach would be to strip an existing suffix and put the market's own one in its place. That would turn "AAPL.US" with "HK" into "AAPL.HK", which is well formed but points at the wrong listing. Silently asking for a different security is worse than the present malformed id, so I let the symbol's own suffix win. Rejecting such a symbol with an exception is also possible, but its meaning is clear and callers gain nothing from a refusal.

I could patch each chain where it stands, but then the check would exist twice beside suffix rules that already exist twice. Both paths need exactly the same answer, so I move the decision into one private method, appendId, which takes the buffer, the symbol and the market. The single path calls it once and the loop calls it per element. The comma handling in the loop stays where it is, since it concerns the list and not the id.

The four codes now serve two purposes: choosing a suffix for the market and recognising one on the symbol. I keep them in a single array, SUFFIX_MARKETS, so the two uses cannot drift apart. If a market were ever added to the lookup but not to the recognition, the doubled suffix would come straight back for that market. The suffix is always a dot followed by the code, which matches every branch of the present chains, so storing the codes alone is enough.

Markets outside the four need care. Today "AAPL" with "JP" stays "AAPL", and a null market also leaves the symbol bare, because the comparison is written with the constant on the left. I keep that order in the new loop, so null still matches nothing and no exception appears. A qualified symbol with a null or unmatched market goes out unchanged both before and after.

Null elements in the list are a subtler point. StringBuffer.append turns a null String into the text "null", so a null entry with "HK" currently yields "null.HK". Calling endsWith on it would throw a NullPointerException, which would be a new failure that nobody asked for. The suffix check therefore treats null as having no suffix, and the outcome for that input stays what it is. Whether such entries ought to be refused is a separate question.

The comparison is case-sensitive, just as the market comparison is. "700.hk" with "HK" still becomes "700.hk.HK". I leave that alone on purpose: the market codes are matched only in upper case today, and accepting lower case on the symbol would raise the question of whether to rewrite it before sending. Dots that are not followed by one of the four codes are not affected either, so a share class such as "BRK.B" with "US" still becomes "BRK.B.US".

There is one trade-off in checking all four. If some market had a local code that itself ended in, say, ".SH", that code would no longer receive its suffix when passed bare. I think this is improbable, because share classes are normally marked with a single letter, but it is an assumption about symbol formats that this code cannot prove. The comment on the new method states the rule openly so that it can be found if it ever bites.

The value returned by getMarket has to stay the raw argument. XmlFetchTask reads it from the request and uses it after the fetch, so deriving it from a symbol's suffix would change what that code receives. It can now differ from the market in an id, though, as with "AAPL.US" requested under "HK". In truth it could differ before as well, and not only inside a malformed id. I add a short comment there, and the class comment gains the new rule too.

A test should pin the "id" param for both paths: a bare symbol with each of the four markets, "700.HK" with "HK", "AAPL.US" with "HK", and the mixed list giving "5.HK,700.HK,AAPL.US" in that order. It should also cover "AAPL" with "JP" and with a null market staying bare, and "BRK.B" with "US" still gaining its suffix. Finally, getMarket should return "HK" for the mixed list, which shows that the symbols' own suffixes do not leak into it.

@@ -3,7 +3,8 @@
  * URL and require user and target list. They add user params, or module params when module fields
  * are given. The last constructor uses the lite quote URL with fixed defaults in place of user
  * data. Each constructor then adds batch, language, ids and types, records the market for
- * getMarket, and calls updateUrl last so the url holds every param.
+ * getMarket, and calls updateUrl last so the url holds every param. A symbol that already ends in
+ * a known market suffix is sent as given; only bare symbols get the suffix of the market argument.
  */
 package com.evvevik.request.quote;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public class QuoteRequest extends Request {
+
+	/**
+	 * Markets whose code follows the symbol in an id, as in "700.HK". The list serves both to
+	 * choose the suffix for a bare symbol and to recognise a suffix that is already there.
+	 */
+	private static final String[] SUFFIX_MARKETS = { "HK", "SH", "SZ", "US" };
 
 	/**
 	 * Set during parameter building; it keeps the raw market argument, which may be null or
@@ -94,21 +101,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
-		sb.append(symbol);
-		// Unlike the detail requests, only "HK", "SH", "SZ" and "US" add a suffix; any other
-		// market leaves the symbol bare, e.g. "AAPL" with "JP" gives "AAPL".
-		if ("HK".equals(market)) {
-			sb.append(".HK");
-		}
-		else if ("SH".equals(market)) {
-			sb.append(".SH");
-		}
-		else if ("SZ".equals(market)) {
-			sb.append(".SZ");
-		}
-		else if ("US".equals(market)) {
-			sb.append(".US");
-		}
+		appendId(sb, symbol, market);
 		String ids = sb.toString();
 		params.put("id", ids);
 		sb.setLength(0);
@@ -154,22 +147,10 @@
 		Iterator<String> iter = symbols.iterator();
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
-		// Each symbol gets the same suffix by the rule of the single-symbol path, e.g. [700, 5]
-		// with "HK" gives "700.HK,5.HK".
-		while (iter.hasNext()) {
-			sb.append(iter.next());
-			if ("HK".equals(market)) {
-				sb.append(".HK");
-			}
-			else if ("SH".equals(market)) {
-				sb.append(".SH");
-			}
-			else if ("SZ".equals(market)) {
-				sb.append(".SZ");
-			}
-			else if ("US".equals(market)) {
-				sb.append(".US");
-			}
+		// Each symbol follows the rule of the single-symbol path on its own, e.g. [700, AAPL.US]
+		// with "HK" gives "700.HK,AAPL.US".
+		while (iter.hasNext()) {
+			appendId(sb, iter.next(), market);
 			if (iter.hasNext()) {
 				sb.append(",");
 			}
@@ -192,6 +173,41 @@
 		String field = sb.toString();
 		params.put("type", field);
 
+	}
+
+	/**
+	 * Appends the id of one symbol. A symbol that already ends in a known market suffix is
+	 * complete and is appended as given, even if the market argument differs, e.g. "AAPL.US" with
+	 * "HK" gives "AAPL.US". Unlike the detail requests, only the markets in SUFFIX_MARKETS add a
+	 * suffix; any other market leaves the symbol bare, e.g. "AAPL" with "JP" gives "AAPL".
+	 */
+	private static void appendId(StringBuffer sb, String symbol, String market) {
+		sb.append(symbol);
+		if (hasMarketSuffix(symbol)) {
+			return;
+		}
+		for (int i = 0; i < SUFFIX_MARKETS.length; i++) {
+			if (SUFFIX_MARKETS[i].equals(market)) {
+				sb.append(".").append(SUFFIX_MARKETS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the symbol ends in the suffix of a known market. The check is case-sensitive,
+	 * like the match on the market argument. A null symbol has no suffix.
+	 */
+	private static boolean hasMarketSuffix(String symbol) {
+		if (symbol == null) {
+			return false;
+		}
+		for (int i = 0; i < SUFFIX_MARKETS.length; i++) {
+			if (symbol.endsWith("." + SUFFIX_MARKETS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -264,6 +280,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the market argument as it was passed in. A symbol that came with its own suffix may
+	 * belong to another market.
+	 */
 	public String getMarket() {
 		return market;
 	}
